An imported filestore definition can only be turned into XML made of its attributes and children. There is no way to record, in the generated configuration, why a filestore is imported or who should be asked before it is dropped, so that knowledge is lost whenever the file is generated. Let a definition carry an optional free-text comment that comes out as an XML comment inside its own element, ahead of any children. Text that cannot be a legal XML comment should be refused when it is supplied. Definitions without a comment must generate exactly what they do now.

Today generateElement does two things: it obtains newElem from generateElementAttributes and passes it to generateElementChildren, whose default body is empty. Whatever a caller knows about a definition beyond attributes and children has no route into the output. A person who writes a remark by hand into a generated configuration probably loses it the next time the configuration is generated, because the definition has nowhere to hold it.

The remark belongs to the definition, so I keep it as a private String in the base class with a getter and a setter. Every kind of imported filestore then gets it at once, with no subclass having to take part. Null means that there is no comment, which is also the state of every freshly constructed definition, so the constructor needs no change and existing subclasses go on calling it as they do.

Where the comment goes is the main choice. Placing it in front of the element might read a little better, but generateElement returns a single Element, and the code that builds the surrounding FSC element calls generateElement(document) on each definition and works with that one result. A comment in front would need every such place to handle a second node. Placed inside the element, it travels with what is already returned, and those callers need no change. An extra attribute would travel as well, but it would add a new name to the configuration vocabulary that readers would have to know about, whereas an XML comment carries no configuration data.

I add the comment between the attribute step and the children hook, so that it is the first thing inside the element, provided the attribute step adds no content of its own. The hook could write it instead, but its default does nothing and an override has no reason to call super, so the comment would vanish for any subclass with children. Doing it in generateElement avoids that. The consequence is that an override of generateElementChildren may now receive an element that already has content. One that appends is unaffected; one that replaces the whole content would discard the comment. The hook's description therefore has to say so.

The text needs some care. XML does not allow two hyphens in a row inside a comment, and JDOM rejects such text when a Comment is constructed. If I only built the node during generation, a bad remark would surface far from the code that supplied it, halfway through producing the configuration. So the setter builds a node once purely to have JDOM check the text, and stores the string only after that succeeds. With "old--new" the setter throws org.jdom.IllegalDataException and the previously set comment stays in place. Leaving the rule to JDOM also means that I do not copy its character checks here.

I store the text and not the Comment node itself. A JDOM node can have only one parent, so a stored node that had been attached to one generated element could not be attached to a second one. Generating twice from the same definition has to work, hence a fresh node each time from a small helper, which the setter also uses so that the check and the output cannot drift apart. The helper pads the text with one space on each side. That reads well, and it also makes a remark ending in a single hyphen legal, since the hyphen no longer touches the closing delimiter.

Take a definition without children. Under the present lines its element has attributes and nothing else, and there is no call that could alter that. Under the new lines, setComment("  needed by site B  ") stores "needed by site B", and the generated element contains the comment node <!-- needed by site B --> as its content. If nobody calls the setter, comment is null, the new branch is skipped, and the same two calls run in the same order as now. A null, an empty string or "   " passed to the setter clears an earlier remark, so no empty comment is ever written.

There is one limit to keep in mind. An element that was empty gains content once a remark is set. If some reader validates against a content model that declares such an element strictly empty, even a comment inside it would be invalid, and that has to be checked before remarks are used there. Because the feature is opt-in, no configuration changes until somebody sets one. Reading remarks back from an existing file is a separate matter that I leave alone.

Tests should pin down the default first: with no comment, the element content holds only what the children hook adds. With a comment, the first content node is a Comment with the padded text and the children follow it. Generating twice from one definition should give two independent elements that each have their own comment.

For the setter, the tests should cover trimming, clearing through null and blank text, a trailing hyphen being accepted, and a double hyphen being refused while getComment still returns the earlier value. A small test subclass with a fixed id and a children hook that appends one element is enough for all of these.

@@ -1,5 +1,6 @@
 package com.teamcenter.fms.config;
 
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -8,6 +9,11 @@
  */
 public abstract class MultiSiteGenFilestoreDefinition
 {
+    /**
+     * Text of the XML comment written inside the generated element, or null if there is none
+     */
+    private String comment;
+
     protected MultiSiteGenFilestoreDefinition()
     {
     }
@@ -26,6 +32,39 @@
      * Return the local ID of this definition (for help error messages)
      */
     public abstract String getId();
+
+    /**
+     * Returns the comment that is written with this definition
+     *
+     * @return  Comment text without surrounding white space, or null if there is none
+     */
+    public String getComment()
+    {
+        return comment;
+    }
+
+    /**
+     * Sets the comment that is written with this definition, for e.g. why the filestore is imported. Null or blank text removes the comment.
+     *
+     * @param comment   Text to write, surrounding white space is dropped
+     *
+     * @throws org.jdom.IllegalDataException    Thrown if the text cannot be written as an XML comment, for e.g. because it contains two hyphens in a row.
+     *                                          The comment set before is kept in that case.
+     */
+    public void setComment(
+            String comment)
+    {
+        String text = (comment == null) ? "" : comment.trim();
+        if (text.length() == 0)
+        {
+            this.comment = null;
+            return;
+        }
+
+        // Building the node once here makes JDOM check the text now, not when the element is generated.
+        createCommentNode(text);
+        this.comment = text;
+    }
 
     /**
      * Generates the attributes of the associated XML element.
@@ -47,6 +86,7 @@
 
     /**
      * Generates the children of the associated XML element. Default implementation does nothing, but subclasses can override.
+     * If a comment is set, the element already holds it when this method is called, so overrides should add to the content and not replace it.
      *
      * @param document  XML document for which the element is being generated for
      * @param newElem   XML element for which children are being generated for
@@ -59,6 +99,16 @@
     }
 
     /**
+     * Creates the XML comment for the given text. Each generated element needs its own, as a JDOM node can only have one parent.
+     */
+    private static Comment createCommentNode(
+            String text)
+    {
+        // The spaces keep a hyphen at either end of the text away from the comment delimiters.
+        return new Comment(" " + text + " ");
+    }
+
+    /**
      * Generates the XML element for this definition.
      *
      * @param document  XML document for which the element is being generated for
@@ -68,9 +118,13 @@
     protected Element generateElement(
             Document document)
     {
-        // The element is created with its attributes first, then handed to the children hook,
-        // which subclasses may override.
+        // The element is created with its attributes first, then given its comment if one is set,
+        // then handed to the children hook, which subclasses may override.
         Element newElem = generateElementAttributes(document);
+        if (comment != null)
+        {
+            newElem.addContent(createCommentNode(comment));
+        }
         generateElementChildren(newElem, document);
 
         return newElem;
